The component-integration tip page spells out each of its two HTML paragraphs separately at every step. Each has its own field, its own lookup, its own clearing and its own copy of the format-and-parse expression. Nothing ties a text view to the string that belongs in it except matching names in distant methods, so adding or changing a paragraph means touching four places and keeping them in step. Please state each paragraph's view and text together in one place and do the formatting once. The page must show, clear and track exactly as it does today.

The page shows a heading and two paragraphs, and the paragraphs are treated as two unrelated things all the way through. There is a line2Text field and a line3Text field, two findViewById calls in initViews, two assignments to null in onCancel, and two long statements in onAttach. Each of those pairs differs only in a number, which is the usual sign that one idea is being written out twice.

The statements in onAttach are the worst of it. Both take a string resource through AppResources.getString, pass it to String.format with Locale.US and no arguments, hand the result to Html.fromHtml and set it on a text view. The comment above them explains why the format step matters, but it sits over two copies, and anyone who changes one copy has to remember the other.

The less obvious cost is that the pairing between view and text is never stated. The id textView2 is looked up in initViews, held as line2Text, and only in onAttach does it meet tips_component_integration_textView2. The three names agree by convention alone. Swapping two resources in onAttach would compile and simply show the paragraphs in the wrong places.

A small helper that takes a text view and a resource id would remove the repeated expression, and I consider that first. It leaves the two fields, the two lookups and the two clearing lines as they are, though, and the pairing still lives in a different method from the lookup. It fixes the most visible repetition and leaves the part that makes a third paragraph awkward.

Two parallel arrays, one of view ids and one of string ids, would allow a loop, but they trade matching names for matching positions, which is no safer. So I prefer a small private nested class, HtmlParagraph, that holds one text view and the resource id that fills it, with a show method that does the formatting. The page then keeps a single array of them, called paragraphs.

The list is built in initViews, because that is where the views are looked up today and the layout has to be inflated before findViewById can find anything. The header comment says IntegrationMenu inflates the layout and then calls initViews, so the timing stays as it is. Each entry names its view id and its string id side by side, and that is now the only place where the two meet.

I let the HtmlParagraph constructor take the page as a View and do the lookup itself, assigning the result of findViewById straight to a TextView field. That keeps the same uncast assignment style the method already uses for the heading, and it keeps each entry to three arguments. It needs an import of android.view.View and nothing else. The class is static, since it has no use for the enclosing page once the view is found.

The heading stays out of the list on purpose. It is an AutoFitTextView, its text comes from getMenu().getHeading(), and it goes through neither String.format nor Html.fromHtml. Folding it in would mean a flag or a second kind of entry, which adds more than it saves. It keeps its own field and its own line in onCancel.

To check the text path, suppose the resource for textView2 is "Up to 100%% <b>wireless</b>". At present String.format turns it into "Up to 100% <b>wireless</b>", and Html.fromHtml yields "Up to 100% wireless" with the last word bold, which goes to line2Text. In show the same two calls run in the same order on the same resource, so the same styled text reaches the same view. The only difference is a local variable between the two steps.

The failing input behaves the same too. If that resource contained "%s", String.format would throw MissingFormatArgumentException out of onAttach before either paragraph is set, and the tracking call further down would not be reached. With the loop, the first entry's show throws the same exception at the same point, because textView2 is listed first. The warning about this moves into show, next to the call it describes.

Order matters for the second paragraph as well. Today textView2 is filled before textView3, so a fault in the second text leaves the first one already shown. The array lists them in that order and the loop walks it from the start, so a partial failure looks no different. The analytics event still follows only after both have been filled.

Clearing needs a little care. After onCancel both text fields are null, and an onAttach without a fresh initViews ends in a NullPointerException at the first setText. With paragraphs set to null, the loop throws the same exception type, only slightly earlier, before the first string is resolved. I do not add a guard, since that would quietly turn a lifecycle mistake into an empty page. The comment in onCancel names the two old fields as the reason, so it has to speak of paragraphs instead.

Dropping the array also releases the text views as before, because the HtmlParagraph objects are reachable only through that field. Running initViews again builds a new array from fresh lookups, just as it reassigns the two fields now. The field has no initializer, so nothing is set up before initViews runs. The header comment describes both text views being cached, and I reword it to match the list.

A test should pin the pairing above all: after initViews and onAttach, textView2 holds the parsed form of tips_component_integration_textView2 and textView3 that of tips_component_integration_textView3, ideally with distinct texts so a swap would show. A text with "%%" should come out with a single percent sign and its markup applied. One more case can check that onAttach after onCancel still throws until initViews has run again. The removed fields are private, so no caller should need to change.

@@ -1,15 +1,16 @@
 /*
  * Shows the component-integration tip page: a heading plus two HTML-formatted paragraphs taken
  * from string resources. IntegrationMenu inflates the layout and calls initViews, which adds the
- * menu button and caches the heading and both text views. onAttach fills them and logs a screen
- * event under the tips category. onCancel clears the cached references and then delegates to the
- * base class.
+ * menu button, caches the heading and lists the paragraphs, each an HtmlParagraph that pairs a
+ * text view with its string resource. onAttach fills them and logs a screen event under the tips
+ * category. onCancel clears the cached references and then delegates to the base class.
  */
 package com.velrofen.heos.control.ui.settings.tips.component;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppResources;
@@ -61,10 +62,42 @@
         }
     }
 
+    /**
+     * One HTML-formatted paragraph of the page: the text view that shows it and the string
+     * resource that supplies its text.
+     */
+    private static class HtmlParagraph
+    {
+        private final TextView textView;
+        private final int textResId;
+
+        /**
+         * Looks up the text view by id in the given page, which must already be inflated.
+         */
+        HtmlParagraph(View page, int viewId, int textResId)
+        {
+            this.textView = page.findViewById(viewId);
+            this.textResId = textResId;
+        }
+
+        /**
+         * Resolves the string resource, parses it as HTML and shows it in the text view.
+         */
+        void show()
+        {
+            // String.format with Locale.US and no arguments only resolves escapes such as %% in
+            // the resource before HTML parsing. A conversion such as %s in the text would throw
+            // MissingFormatArgumentException.
+            String text = String.format(Locale.US, AppResources.getString(textResId));
+
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
     private AutoFitTextView titleView;
 
-    private TextView line2Text;
-    private TextView line3Text;
+    // Built by initViews, in the order in which onAttach fills the paragraphs.
+    private HtmlParagraph[] paragraphs;
 
     public TipsComponentIntegrationView(Context context)
     {
@@ -89,11 +122,10 @@
     public void onCancel()
     {
         // Clears the cached references. After this, onAttach needs initViews to run again first,
-        // because line2Text and line3Text are used without null checks.
+        // because paragraphs is walked without a null check.
         titleView = null;
+        paragraphs = null;
 
-        line2Text = null;
-        line3Text = null;
         super.onCancel();
     }
 
@@ -107,15 +139,10 @@
             titleView.setText(getMenu().getHeading());
         }
 
-        // String.format with Locale.US and no arguments only resolves escapes such as %% in the
-        // resource before HTML parsing. A conversion such as %s in the text would throw
-        // MissingFormatArgumentException.
-        line2Text
-                .setText(Html.fromHtml(String.format(Locale.US, AppResources
-                                                             .getString(R.string.tips_component_integration_textView2))));
-        line3Text
-                .setText(Html.fromHtml(String.format(Locale.US, AppResources
-                                                             .getString(R.string.tips_component_integration_textView3))));
+        for (HtmlParagraph paragraph : paragraphs)
+        {
+            paragraph.show();
+        }
 
         // Tracking
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS,
@@ -129,11 +156,15 @@
         super.initViews(layoutResId);
         addMenuButton();
 
-        // The heading comes from the current_location id and the paragraphs from textView2 and
-        // textView3 in this layout.
+        // The heading comes from the current_location id in this layout. Each paragraph names its
+        // text view together with the string resource shown there.
         titleView = findViewById(R.id.current_location);
 
-        line2Text = findViewById(R.id.textView2);
-        line3Text = findViewById(R.id.textView3);
+        paragraphs = new HtmlParagraph[] {
+                new HtmlParagraph(this, R.id.textView2,
+                                  R.string.tips_component_integration_textView2),
+                new HtmlParagraph(this, R.id.textView3,
+                                  R.string.tips_component_integration_textView3)
+        };
     }
 }
